The message detail model can only fetch a list for a type it is handed each time, and it has no notion of which request is current. A screen that wants pull-to-refresh must keep the type itself, and if it asks again before the previous reply arrives, both replies come back under the same id. An older list can then overwrite a newer one. The model should be able to reload the type it last fetched, tell whether a fetch is still pending, and report only the reply to the most recent request.

Today getMessage(int type) builds a body of the form {"informType":type}, posts it with the shared headers and hands the parsed MessageDetailBean to the callback under GET_LIST. Every reply is reported with the same id, because the id is the constant GET_LIST. The model keeps no state between calls, so it does not remember the type it was asked for and does not know whether a request is still out.

That is enough for the current caller. The detail activity creates the model once and calls getMessage with the type it read from its intent extra. It breaks down as soon as the screen wants to reload. A refresh gesture would have to carry the type around again. Worse, two overlapping requests cannot be told apart. If getMessage(2) is followed by getMessage(3) before the first reply arrives, the callback receives two onSuccessBack calls, both with id 1. Whichever arrives last wins, and that may well be the list for type 2. The same happens with two quick refreshes of one type if the server answers them out of order.

The cause is that the only thing identifying a reply is the id, and the id describes the kind of request, not which request it was. I do not want to change the id that reaches the callback. The activity switches on MessageDetailModel.GET_LIST, and that has to keep matching. Instead I keep a private sequence number, requestSeq. Each call to getMessage increments it and captures the new value in a final local that the anonymous SimpleCallBack closes over. When onError or onResponse runs, it compares its captured value with the field. If a newer call has happened since, the reply is dropped without reaching the callback. That also means getError is skipped for a superseded failure, since nothing on screen depends on that request any more. I could have cancelled the older call through the Call object passed to onError. But the request is built and executed through the library's builder chain, and the code here never holds the call before the reply. Comparing a counter needs nothing from the library beyond what is already used.

The same call records the type in lastType, an Integer that stays null until the first request. A new public refresh() re-sends getMessage(lastType). It returns false and sends nothing when no type has been requested yet, so a refresh fired before the first load is harmless and the caller can tell that nothing happened. A loading flag is set when a request starts and cleared when the current request resolves. isLoading() exposes it, so the screen can stop its spinner or avoid queueing refreshes. Superseded replies never touch the flag, because the newer request still owns it.

The early-failure branch needs care. When jsonObject.put throws, the method reports onFailureBack(GET_LIST) and returns without sending. I bump the sequence number and record the type before building the body, not after. A call that fails to build still supersedes any earlier request in flight, so a stale list cannot arrive after the caller was told this call failed. The flag is cleared on that branch before the failure is reported. A caller that checks isLoading() inside onFailureBack then already sees false. The two network callbacks follow the same order.

Threading: the fields are plain, not volatile. The library probably delivers onError and onResponse on the main thread, the same thread the activity calls from. All reads and writes then happen on one thread. If the library turns out to deliver on a worker thread, the fields would need volatile, and that still has to be checked. I am not adding synchronisation on a guess.

Both the header comment at the top of the file and the Javadoc above the fields should say that only the latest request reports. The header currently promises that replies go to onFailureBack or onSuccessBack, which becomes untrue for superseded ones. The inline comment in onResponse about haveErrorMessage stays accurate, because the check itself does not change.

For the existing caller nothing changes. It makes a single call. The sequence number goes to 1, the reply carries captured value 1, which equals requestSeq, and it is reported exactly as now. Success and failure still arrive under GET_LIST, and the request body and URL are untouched. In the overlapping case, getMessage(2) captures 1 and getMessage(3) captures 2. If the type-2 reply lands second, its 1 no longer matches requestSeq of 2 and it is discarded. The caller sees only the type-3 list, and isLoading() goes false when that list arrives.

A test should cover these cases:
- refresh() on a fresh model returns false and sends no request.
- After getMessage(5), refresh() posts {"informType":5} again.
- Of two overlapping requests, only the reply to the second one reaches onSuccessBack or onFailureBack, whichever order they complete in.
- isLoading() is true between a call and its reply, and false afterwards, including after a failure.

@@ -2,7 +2,10 @@
  * Requests the messages of one inform type as a JSON POST with the shared headers, parses the
  * reply into MessageDetailBean and reports it under GET_LIST. If the body cannot be built, the
  * request is not sent and onFailureBack(GET_LIST) is called at once. Transport errors also go
- * through getError, and replies flagged by haveErrorMessage go to onFailureBack.
+ * through getError, and replies flagged by haveErrorMessage go to onFailureBack. Only the most
+ * recent request reports: a reply to a request that a later getMessage or refresh call has
+ * superseded is dropped without reaching the callback. refresh() re-requests the last type and
+ * isLoading() tells whether the most recent request is still pending.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -32,6 +35,19 @@
      **/
     public static final int GET_LIST = 1;
 
+    /**
+     * 最近一次请求的消息类型, 尚未请求时为 null
+     **/
+    private Integer lastType;
+    /**
+     * 请求序号, 只有最新一次请求的回复会被上报
+     **/
+    private int requestSeq;
+    /**
+     * 最新一次请求是否仍在等待回复
+     **/
+    private boolean loading;
+
     public MessageDetailModel(Context mContext, HttpResultCallBack callBack) {
         super(mContext, callBack);
     }
@@ -42,6 +58,11 @@
      * @param type 查询条件
      */
     public void getMessage(int type) {
+        // Every call supersedes earlier ones, even if its body cannot be built, so no older reply
+        // can arrive after this call has been answered.
+        lastType = type;
+        final int seq = ++requestSeq;
+        loading = true;
         // Set to false when building the body throws, which stops the method before any request is
         // built.
         boolean reqTag = true;
@@ -55,6 +76,7 @@
             reqTag = false;
         }
         if (!reqTag) {
+            loading = false;
             callBack.onFailureBack(GET_LIST);
             return;
         }
@@ -68,11 +90,21 @@
                 .execute(new SimpleCallBack<MessageDetailBean>() {
 
                     public void onError(Call call, Exception e, int id, String urlStr) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the callback now.
+                            return;
+                        }
+                        loading = false;
                         getError(e, urlStr);
                         callBack.onFailureBack(id);
                     }
 
                     public void onResponse(MessageDetailBean response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the callback now.
+                            return;
+                        }
+                        loading = false;
                         // Only replies that haveErrorMessage lets through reach onSuccessBack,
                         // both under GET_LIST.
                         if (haveErrorMessage(response)) {
@@ -84,5 +116,25 @@
                 });
     }
 
+    /**
+     * 按最近一次请求的类型重新获取列表
+     *
+     * @return 尚未获取过列表时返回 false, 不发送请求
+     */
+    public boolean refresh() {
+        if (lastType == null) {
+            return false;
+        }
+        getMessage(lastType);
+        return true;
+    }
+
+    /**
+     * 最新一次请求是否仍在等待回复
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
 }
